The page passes a `type` field with each request, but the bridge reads it and then ignores it. Every call goes out as a form POST, so endpoints that only answer GET cannot be reached from the page. When `type` is "get" (in any letter case), the bridge should send a GET request that carries the same fields in the query string. Otherwise it should keep posting the form exactly as it does today.

Today `handle` pulls `url`, `param` and `type` out of the payload. It rewrites the url and decodes `param` into a map, then calls `doAction(url, map)`. `type` is never used after it is read. `doAction` always builds a `FormBody` from the non-empty values plus `appver`, `devicetype` and `iversion`. It puts that body on a `Request.Builder` with `.post(body)`. A page that asks for a GET therefore gets a POST to the same address. A GET-only endpoint will probably reject that POST or answer with something other than code 1, and then the page hears nothing back.

I want `type` to choose the method while the other steps stay the same. Everything up to `formBuilder.build()` stays as it is: the empty-value filtering and the three version fields. For a GET I parse the url with OkHttp's `HttpUrl`. I copy each pair out of the built `FormBody` into the query with `addQueryParameter`, using `body.size()`, `body.name(i)` and `body.value(i)`. Reusing the built body means the GET and POST paths cannot drift apart in which fields they send. `FormBody.value` returns the decoded value and `addQueryParameter` encodes it again, so special characters are not double-encoded. I could build a second loop over `param`, but that would duplicate the filtering and the version fields.

The comparison is `"get".equalsIgnoreCase(type)`, so "GET" and "Get" also work. `optString` gives an empty string when `type` is missing, and that falls through to POST, which is today's behaviour. If `HttpUrl.parse` returns null for a malformed url, I take the POST branch. There `requestBuilder.url(url)` fails the same way `new Request.Builder().url(url)` fails now, so a bad url behaves as before. The response handling in `onResponse` is left alone. A code of 1 still forwards the raw reply through `handlerCallBack`, and failures still call `toastError`.

`doAction` gains a `type` parameter. I keep a two-argument `doAction(url, param)` that delegates with "post", so any existing caller of the old form keeps posting. The generated subclass only overrides `handlerCallBack` and `toastError`, so it is probably unaffected. The file header and the comment in the loop describe the request as a form POST, so both need rewording. The new `HttpUrl` usage needs an import. A test should pin down three things: with `type` "get", the request method is GET, the body is null, and the query holds the filtered fields plus the three version fields. With `type` empty or "post", the request is a POST with the form body exactly as now.

Take `param` {"a":"1","b":""} with `type` "get". Today the result is a POST to the rewritten url with the form a=1&appver=3.5.06&devicetype=android&iversion=3506. With the new lines it is a GET to the rewritten url with ?a=1&appver=3.5.06&devicetype=android&iversion=3506 appended, and no body. With `type` missing, both versions send the identical POST.

@@ -1,7 +1,8 @@
 /*
- * Bridge handler that turns a web page request into a form POST. handle reads url and param from
+ * Bridge handler that turns a web page request into a form POST, or into a GET carrying the same
+ * fields in the query string when type is "get". handle reads url, param and type from
  * the JSON payload, points the url at the preapi.example host, decodes param into a string map and
- * passes both to doAction. doAction sends the form asynchronously with OkHttp. When the reply's
+ * passes them to doAction. doAction sends the request asynchronously with OkHttp. When the reply's
  * code is 1, it hands the raw reply text to handlerCallBack; a network failure shows an error
  * toast instead. SetDataInfoHandler_ overrides the annotated hooks handlerCallBack and toastError
  * so that both run on the UI thread.
@@ -21,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
@@ -57,7 +59,8 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        doAction(url, map);
+        // type 为 "get" 时发送 GET 请求，其余情况（包括缺省）仍然 POST 表单
+        doAction(url, map, type);
     }
 
     @UiThread
@@ -72,13 +75,17 @@
     }
 
     void doAction(String url, Map<String, String> param) {
+        doAction(url, param, "post");
+    }
+
+    void doAction(String url, Map<String, String> param, String type) {
         OkHttpClient httpClient = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         for (String key :
                 param.keySet()) {
             String value = param.get(key);
-            // Null or empty values are dropped, so {"a":"1","b":""} posts only a=1 plus the three
-            // fields added below.
+            // Null or empty values are dropped, so {"a":"1","b":""} sends only a=1 plus the three
+            // fields added below, in the form body or, for a GET, in the query string.
             if (!TextUtils.isEmpty(value)) {
                 formBuilder.add(key, value);
             }
@@ -89,10 +96,20 @@
         // Dots are stripped from the version, so iversion is sent as 3506.
         formBuilder.add("iversion", "3.5.06".replace(".", ""));
         FormBody body = formBuilder.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder();
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if ("get".equalsIgnoreCase(type) && httpUrl != null) {
+            // GET 请求把表单字段拼接到地址上
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            for (int i = 0; i < body.size(); i++) {
+                urlBuilder.addQueryParameter(body.name(i), body.value(i));
+            }
+            requestBuilder.url(urlBuilder.build()).get();
+        } else {
+            // An unparsable url still fails in url(url) here, as it always has.
+            requestBuilder.url(url).post(body);
+        }
+        Request request = requestBuilder.build();
         Call call = httpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
